The after-sale detail screen shows the reason the user gave, the specific reason and the reply from the handling side, but none of that text can be taken out of the screen. Users who want to quote a reply back to customer service, or paste the reason into another message, have to retype it. Each field that holds real text should be copyable by long-pressing it, with a short confirmation. The grey placeholders shown for empty fields should not be copyable, since they are not data.

Today doBusiness takes the FlowInfo that initParms read from the "flowInfo" extra and writes its fields into the bound TextViews. The reason goes straight into Tv_afterSaleReason. The specific reason and the reply each go through a TextUtils.isEmpty check. When the value is empty, the view gets placeholder text ("你没有填写原因" or "无") in color_606060. Otherwise it gets the real value. No text view has a click or long-click listener. The only listener in the screen is on backIv, and widgetClick handles it by finishing.

That means the user can read the text and nothing more. A reply from the handling side is the part most likely to be quoted back in a follow-up complaint, and it can be several sentences. The layout probably does not make these TextViews selectable; that still has to be checked, but nothing in doBusiness turns selection on. A long-press copy is the usual way on Android to get a short field like this out of a read-only screen.

I want to scope this to the three fields that carry text the user or the handler wrote: afterSaleReason, afterSaleSpecificReason and afterSaleReply. The status label is derived locally from afterSaleStatus, so copying "已处理" is pointless. The processing time is a timestamp that nobody needs to paste, so I leave it alone.

The placeholders need care. doBusiness already branches on TextUtils.isEmpty for the specific reason and the reply. So the natural place to turn on copying is inside the existing else branches, right after the real value is set. A user who long-presses "无" then gets nothing rather than copying a word that is not part of the record. The reason field has no such branch today, because it is set unconditionally. I add a small isEmpty check there only to decide whether to attach the listener. The text it shows does not change.

The alternative the code suggests is to route this through widgetClick, as with back_iv, by registering the views and switching on their ids. That path only handles clicks, though. A plain click would also be easy to trigger by accident while scrolling, and it would fire a toast on every tap. Long-press is the standard gesture for copy and does not interfere with anything the screen does now. I also pass the text into the listener itself rather than reading it back from the view. Reading getText() from the view would risk copying a placeholder if the wiring ever changes.

I put the behaviour in two private helpers. enableCopyOnLongPress(TextView, String) attaches a View.OnLongClickListener. copyToClipboard(String) does the system work. I write the listener as an anonymous class rather than a lambda so that it matches the rest of this code and does not depend on the project's language level. The listener returns true so that the long-press is consumed and no context menu or other handling follows it.

copyToClipboard gets the android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It calls setPrimaryClip with ClipData.newPlainText, using "售后详情" as the clip label to match the screen title. Then it shows a Toast "已复制" with LENGTH_SHORT. getSystemService can in principle return null, so I return early in that case instead of crashing on a long-press. The imports needed are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context and View are already imported.

Here is an example. Take a FlowInfo with afterSaleReason "商品破损", an empty afterSaleSpecificReason, afterSaleStatus "1", and afterSaleReply "已为您退款". Under the present lines, all four views show their text, the specific reason shows the grey "你没有填写原因", and long-pressing any of them does nothing. Under the new lines the displayed text is identical. Long-pressing the reason puts "商品破损" on the clipboard and shows "已复制". Long-pressing the reply puts "已为您退款" there. Long-pressing the specific reason still does nothing, because that branch set a placeholder and attached no listener.

A second example is an unhandled record with every text field empty and afterSaleStatus null. Today the screen shows an empty reason, the two placeholders and "正在处理中". With the change it shows exactly the same, and no view reacts to a long-press. The reason check sees an empty string, and both placeholder branches skip the listener. Nothing that callers pass changes. Both order fragments keep starting the activity with the same extra, and initParms still reads it the same way.

The header comment of the class describes what doBusiness fills and how empty fields look. It does not mention the new gesture, so I extend it with one sentence: real text can be long-pressed to copy, and placeholders cannot. The inline comments above the specific-reason and reply branches also describe only the placeholder. I add to each that only the real value can be copied, so that they stay accurate.

A test should pin down several things. After doBusiness with non-empty reason, specific reason and reply, each of those three views is long-clickable, and a long-press puts exactly the FlowInfo value on the primary clip. When afterSaleSpecificReason or afterSaleReply is empty, that view shows its placeholder and a long-press leaves the clipboard untouched. An empty afterSaleReason leaves its view without a listener. The status and processing-time views stay non-copyable in both the "1" and the other status cases. It is also worth confirming that the displayed texts and colours are unchanged in every branch.

@@ -1,17 +1,22 @@
 /*
  * Shows the after-sale record of one order from the serializable "flowInfo" extra: the reason, the
  * user's specific reason, the status and, when handled, the processing time and the reply.
- * doBusiness fills the views, and empty fields get grey placeholder text. onCreate also binds the
- * views with ButterKnife after the base setup.
+ * doBusiness fills the views, and empty fields get grey placeholder text. Fields that hold real
+ * text (the reason, the specific reason and the reply) can be long-pressed to copy them to the
+ * clipboard; placeholders cannot. onCreate also binds the views with ButterKnife after the base
+ * setup.
  */
 package com.norsalia.users.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,12 +77,18 @@
         titleTv.setText("售后详情");
         backIv.setOnClickListener(this);
         Tv_afterSaleReason.setText(flowInfo.afterSaleReason);//售后原因
-        // An empty specific reason shows placeholder text in color_606060 instead.
+        // Only real text is copyable; an empty reason has nothing worth copying.
+        if (!TextUtils.isEmpty(flowInfo.afterSaleReason)){
+            enableCopyOnLongPress(Tv_afterSaleReason, flowInfo.afterSaleReason);
+        }
+        // An empty specific reason shows placeholder text in color_606060 instead. Only a real
+        // specific reason can be copied by long-press.
         if (TextUtils.isEmpty(flowInfo.afterSaleSpecificReason)){
             Tv_afterSaleSpecificReason.setText("你没有填写原因");
             Tv_afterSaleSpecificReason.setTextColor(getResources().getColor(R.color.color_606060));
         }else {
             Tv_afterSaleSpecificReason.setText(flowInfo.afterSaleSpecificReason);//售后具体原因
+            enableCopyOnLongPress(Tv_afterSaleSpecificReason, flowInfo.afterSaleSpecificReason);
         }
         // Only status "1" counts as handled, and only then is the processing time filled. Any
         // other value, including null, reads as in progress.
@@ -88,12 +99,14 @@
             afterSaleStatus="正在处理中";
         }
         Tv_afterSaleStatus.setText(afterSaleStatus);//处理状态
-        // An empty reply shows a placeholder in color_606060.
+        // An empty reply shows a placeholder in color_606060. Only a real reply can be copied by
+        // long-press.
         if (TextUtils.isEmpty(flowInfo.afterSaleReply)){
             Tv_afterSaleReply.setText("无");
             Tv_afterSaleReply.setTextColor(getResources().getColor(R.color.color_606060));
         }else {
             Tv_afterSaleReply.setText(flowInfo.afterSaleReply);//处理描述
+            enableCopyOnLongPress(Tv_afterSaleReply, flowInfo.afterSaleReply);
         }
     }
 
@@ -106,6 +119,33 @@
         }
     }
 
+    /**
+     * Lets the user copy the given text by long-pressing the view. Only called for fields that
+     * hold real data, so grey placeholders are never copied.
+     */
+    private void enableCopyOnLongPress(TextView textView, final String text) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Nothing happens if
+     * the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
